On the scanner list, tapping the confirm button while no scanner is selected gives no response at all. The user cannot tell a missed tap or a frozen screen from a missing choice. A tap without a selection should answer with a brief, wordless cue on the button itself, visible and felt where the device allows it. Confirming a selected scanner must work exactly as it does today.

handleClick does its work only when confirmButton.layout.scanner.selectedResult is not null. In that case it fills a Cargo under key 93, passes it to the observer with message 271 and releases it. When the selection is null, the method falls out of the if and returns. The comment above the condition says so openly, and mentions an empty result list as one way to get there. Sending nothing is right, since there is no scanner to hand over, but staying silent leaves the user guessing why the button did not respond.

I want the null case to have its own branch, with the cue given to the view that was tapped. That view already arrives as v, so nothing new has to be passed in. Sending some other message to the observer would be the alternative, but whatever handles it would have to learn a new number, and that is probably the screen, which builds the content view with itself as an argument. A text hint would need wording and translations. A short sideways shake with a haptic tick says "not yet" without either, and it stays inside this listener.

The shake is a TranslateAnimation from 0 to a small offset, driven by a CycleInterpolator. That interpolator follows a sine curve, so the button swings to both sides and ends at its resting position, with no second animation to bring it back. I give the offset in dp and multiply it by the display density, because a fixed pixel count would be hardly noticeable on a dense screen. The tick goes through performHapticFeedback with LONG_PRESS, a constant that has been in the platform since its early versions. Without override flags the call follows the user's own touch feedback setting, so some people will only see the shake.

Take a tap with selectedResult null on a display of density 3. Today the observer gets nothing and the button does not move. With the new branch the observer still gets nothing, but the button swings up to 18 pixels each way, three times within 400 milliseconds; at density 1 the swing is 6 pixels. With a selected result, the observer receives message 271 with the result under key 93, before and after alike, and no shake starts. Tapping again during a shake simply restarts it, because startAnimation replaces the animation the view is running. The comment that says the tap does nothing becomes false and has to be reworded.

A test should pin down both branches. With no selection, the observer must see no handleMessage call, and the tapped view should report a non-null getAnimation right after the click. With a selection, the observer should get exactly one call with 271, and the view should carry no animation. Whether the parent layout clips the button at the ends of its swing still has to be checked on a device; 6 dp is small enough that I expect it to look fine.

@@ -8,7 +8,10 @@
  */
 package com.galvevio.master.module.scan.screen;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -63,9 +66,16 @@
         }
     }
 
+    // Shake shown when the button is tapped without a selection: how far it swings to each side,
+    // how many full swings it makes and how long they take together.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     static final void handleClick(ScannerSelectScannerContentView$ConfirmButtonLayout$1 confirmButton, View v, JoinPoint joinPoint)
     {
-        // With no selection, for example after an empty result list, the tap does nothing.
+        // With no selection, for example after an empty result list, nothing is sent to the
+        // observer and the button only signals that a scanner has to be chosen first.
         if (confirmButton.layout.scanner.selectedResult != null)
         {
             // The cargo is filled under key 93 and passed with message 271. It is released after
@@ -74,8 +84,22 @@
             cargo.put(93, confirmButton.layout.scanner.selectedResult);
             confirmButton.layout.scanner.observer.handleMessage(271, cargo, null);
             cargo.release();
+        } else
+        {
+            signalMissingSelection(v);
         }
+    }
 
+    // Shakes the tapped view sideways and gives a haptic tick, if the user has touch feedback on.
+    private static void signalMissingSelection(View v)
+    {
+        float distance = SHAKE_DISTANCE_DP * v.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        // The cycle follows a sine curve, so the view ends where it started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        v.startAnimation(shake);
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     // Rethrows any throwable without declaring it
